On a six-letter stage, a letter cannot be taken back once it has been tapped into a box. Its button stays dark and disabled, and the player's only way to start over is to fill all six boxes, take the wrong-answer response, and wait for the reset. One mis-tap on the first letter costs a whole attempt.

Tapping a filled box should take back that letter and every letter placed after it, restore their buttons, and let the next tap fill the tapped box. This must not be possible while a finished word is being checked.

Today each letter button feeds setBoxVal, which writes the letter into the box named by et_box_index and moves the index forward. onClick then darkens the tapped button and disables it. Only the sixth box does anything further. Filling it sets the index to 7, runs compareTask, and posts emptyEdit 100 ms later, which clears every box and restores all six buttons. Nothing else ever empties a box or re-enables a button. The boxes are plain TextViews with no click handling, so once a letter is placed it stays for the rest of the attempt.

The cost is easy to show. Suppose the answer is PLANET and the player taps P, L, A, then T by mistake. et_box_index is now 5 and the T button is disabled. The only way forward is to tap the two remaining letters, which gives PLATNE or PLATEN. compareTask then takes the wrong-answer branch, the letters are put back, and the delayed emptyEdit clears everything. Under the new behaviour the player taps the fourth box. It empties, the T button becomes usable again, and et_box_index drops to 4. Tapping N, E and T then fills PLANET, which is checked as correct. If instead they tap the second box while P, L, A, T are placed, boxes four, three and two are cleared, all three buttons come back, and only P remains with the index at 2.

I want take-back to cover the tapped box and every box after it, not just the tapped box alone. setBoxVal and compareTask both assume the boxes fill strictly left to right. setBoxVal always writes at et_box_index and advances it, and compareTask joins the six texts in order. If a hole could be punched in the middle, the index would have to skip over filled boxes, and the whole chain of et_box_index branches would need reworking. Clearing from the last filled box back to the tapped one keeps the invariant that boxes 1 to et_box_index−1 are filled and the rest are empty. Setting et_box_index to the tapped position then makes the next tap land exactly where the player pointed.

The harder question is which button to re-enable for a removed letter. One option is to record, in setBoxVal, which button supplied each box. That changes the signature, and then every one of the six setBoxVal calls in onClick's fallthrough switch has to pass its button. It is a wide change to code that already works. But I don't actually need the identity. In the middle of an attempt, the disabled buttons are exactly the ones whose letters sit in the boxes. If two buttons show the same letter, they are interchangeable: re-enabling either leaves the same letters available and the same screen. So releasing a letter means finding the first disabled button whose text equals the box text and restoring it. The box text was copied from the button text, so plain equals is exact and there is no case question.

I check that invariant against the odd paths. onClick's fallthrough means a tap on a button with empty text places the next button's letter and disables that next button, not the tapped one. The disabled set still matches the placed letters. The other exception is the dropped letter: when et_box_index is 7, setBoxVal places nothing, yet onClick still darkens and disables the button. That happens only while the index is 7, and the guard below refuses take-backs in that state, so a dropped letter can never be "released" by mistake.

The guard is the main edge case. Take-back must do nothing while et_box_index is 7, because then the check and the delayed clear are pending, or the fifteenth word has been solved and the stage is on its way out. It must also do nothing when the tapped box is empty, meaning its position is at or beyond et_box_index. The existing comment beside the 7 assignment says compareTask resets the index to 1 in both outcomes, except after the fifteenth word. During the 100 ms before emptyEdit runs, the boxes still show the old letters, but the index is already 1. Every position is then at least the index, so taps on those stale letters are ignored instead of re-enabling buttons that emptyEdit is about to reset anyway.

To reach the views, setWidgets now collects the six boxes and the six letter buttons into two arrays in screen order. It registers the activity as click listener on each box, so onClick receives box taps alongside button taps. The box cases go after the btn_six case, whose break stays unconditional. This means none of the button fallthrough can reach them, and the existing button behaviour is untouched. Each box case passes its fixed position, 1 to 6, to the take-back routine.

With the arrays in place, emptyEdit no longer needs eighteen hand-written statements. It empties each box and resets each button through one small helper, which sets the normal background and enables the button. Release uses the same helper, so "give a button back" means the same thing in both places. emptyEdit stays public and keeps its name, because it is the step that must follow every check. The old code set all backgrounds first and then all enabled flags, while the new code does both per button. The end state is identical, and nothing runs between those steps.

The arrays are filled in setWidgets, which onCreate calls before getValFromDb and long before any click or posted emptyEdit can occur. So the new loops never see them unset during normal use.

Several comments have to follow the code. The et_box_index doc said taps place nothing at 7 until the index returns to 1. Now the index can also move down after a take-back, and at 7 taps neither place nor take back letters. The comment at the 7 assignment in setBoxVal now says it blocks take-backs as well as letters. The setWidgets comment now says the boxes share onClick with the buttons. The note above onClick mentions box taps. The emptyEdit comment now speaks of undoing taps on buttons. The file header gains a sentence describing the new gesture.

The visible behaviour of everything else stays as it was. Tapping buttons fills boxes in the same order. A full word is still checked the moment the sixth box fills. Wrong and right answers go down the same branches, the word count and the unlock preference are untouched, and the route to the congratulations screen is unchanged. The only new reaction a player can trigger is a tap on a filled box before the sixth letter goes in. Nothing about the stored count or the answer comparison depends on how the boxes got their letters, because all compareTask reads from the boxes is their six texts.

A test should place P, L, A, T, tap box four, and assert three things: box four is empty, the T button is enabled with the normal background, and the next letter lands in box four. It should tap box two with four letters placed and check that boxes two to four are empty, their three buttons are enabled, and box one still holds P. It should check that tapping an empty box changes nothing. It should use a word with a repeated letter, such as two E buttons with one placed, and assert that releasing the E leaves exactly one E button disabled fewer than before. It should fill all six boxes and tap a box before the delayed clear runs, asserting that no button is re-enabled by the tap. A final case should confirm that a word corrected through take-back is still accepted by compareTask as correct.

@@ -5,7 +5,9 @@
  * keeps loading the next word pair from levelHandler until 15 words are solved. The tap handler
  * and the checker share et_box_index and Wordcount, and emptyEdit must run after each check to
  * re-enable the buttons. On the fifteenth word the stage is marked unlocked in preferences and the
- * player is sent to Conglatulatios, after an interstitial if one has loaded.
+ * player is sent to Conglatulatios, after an interstitial if one has loaded. Tapping a filled box
+ * takes back its letter and every letter placed after it, re-enabling their buttons, until the
+ * sixth box fills and the check starts.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -45,10 +47,17 @@
      */
     int tries=0,Wordcount=0,Wordcount3=0;
     /**
-     * Box that the next tapped letter goes into, from 1 to 6; the value 7 means all boxes are
-     * full, and taps place nothing until it is set back to 1.
+     * Box that the next tapped letter goes into, from 1 to 6; taking back letters moves it down
+     * to the first box that was emptied. The value 7 means all boxes are full, and taps neither
+     * place nor take back letters until it is set back to 1.
      */
     int et_box_index = 1;
+    /**
+     * The six boxes and the six letter buttons in screen order; setWidgets fills both so that
+     * take-backs and emptyEdit can walk them.
+     */
+    TextView[] boxes;
+    Button[] letterButtons;
     int ty=0;
     String check="";
     int click=0;
@@ -139,8 +148,9 @@
         }
         else if(et_box_index==6)
         {
-            // Setting 7 before compareTask blocks further letters while the check and the delayed
-            // clear are pending; compareTask resets it to 1, except after the fifteenth word.
+            // Setting 7 before compareTask blocks further letters and take-backs while the check
+            // and the delayed clear are pending; compareTask resets it to 1, except after the
+            // fifteenth word.
             et_box_index=7;
             et_six.setText(val);
             compareTask();
@@ -235,13 +245,21 @@
       et_five=(TextView)findViewById(R.id.et_five);
       et_six=(TextView)findViewById(R.id.et_six);
 
-        // All six buttons share this activity's onClick, which tells them apart by view id.
+        // All six buttons and all six boxes share this activity's onClick, which tells them apart
+        // by view id.
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        boxes=new TextView[]{et_one,et_two,et_three,et_four,et_five,et_six};
+        letterButtons=new Button[]{one,two,three,four,five,six};
+        for(TextView box : boxes)
+        {
+            box.setOnClickListener(this);
+        }
     }
 
     private void getValFromDb()
@@ -254,7 +272,7 @@
         setRandomWord(guess_words);
     }
    // ---------------------------- for buttons click method ----------------------------
-    // a button with empty text falls through to the next case
+    // a button with empty text falls through to the next case; a tap on a box takes back letters
     @Override
     public void onClick(View v) {
        switch (v.getId())
@@ -303,7 +321,58 @@
                    six.setEnabled(false);
                }
                break;
+           case R.id.et_one:
+               takeBackFrom(1);
+               break;
+           case R.id.et_two:
+               takeBackFrom(2);
+               break;
+           case R.id.et_three:
+               takeBackFrom(3);
+               break;
+           case R.id.et_four:
+               takeBackFrom(4);
+               break;
+           case R.id.et_five:
+               takeBackFrom(5);
+               break;
+           case R.id.et_six:
+               takeBackFrom(6);
+               break;
        }
+    }
+
+    // ---------------------------- for taking letters back out of the boxes ----------------------------
+    private void takeBackFrom(int position)
+    {
+        // Boxes before et_box_index hold the letters of the current attempt. At 7 the check is
+        // pending, and a tap on an empty box has nothing to return, so both are ignored.
+        if(et_box_index>6 || position>=et_box_index)
+        {
+            return;
+        }
+        // Clearing from the last filled box back to the tapped one keeps the boxes filled from the
+        // left, so the next tapped letter lands in the tapped box.
+        for(int i=et_box_index-2;i>=position-1;i--)
+        {
+            releaseButton(boxes[i].getText().toString());
+            boxes[i].setText("");
+        }
+        et_box_index=position;
+    }
+
+    private void releaseButton(String letter)
+    {
+        // Any disabled button showing the letter will do: buttons with the same letter are
+        // interchangeable, so the first match is restored.
+        for(Button letterButton : letterButtons)
+        {
+            if(!letterButton.isEnabled() && letter.equals(letterButton.getText().toString()))
+            {
+                resetButton(letterButton);
+                return;
+            }
+        }
     }
      // ---------------------------- for back button press ----------------------------
     @Override
@@ -313,28 +382,23 @@
       // ---------------------------- for clearing the boxes and resetting the buttons ----------------------------
     public void emptyEdit()
     {
-        // Undoes what each tap in onClick did: the boxes are emptied, the buttons get their normal
-        // background back, and all six are enabled again.
-        et_one.setText("");
-        et_two.setText("");
-        et_three.setText("");
-        et_four.setText("");
-        et_five.setText("");
-        et_six.setText("");
-
-        one.setBackgroundResource(R.drawable.clr_chng);
-        two.setBackgroundResource(R.drawable.clr_chng);
-        three.setBackgroundResource(R.drawable.clr_chng);
-        four.setBackgroundResource(R.drawable.clr_chng);
-        five.setBackgroundResource(R.drawable.clr_chng);
-        six.setBackgroundResource(R.drawable.clr_chng);
-
-        one.setEnabled(true);
-        two.setEnabled(true);
-        three.setEnabled(true);
-        four.setEnabled(true);
-        five.setEnabled(true);
-        six.setEnabled(true);
+        // Undoes what each tap on a button did: the boxes are emptied, the buttons get their
+        // normal background back, and all six are enabled again.
+        for(TextView box : boxes)
+        {
+            box.setText("");
+        }
+        for(Button letterButton : letterButtons)
+        {
+            resetButton(letterButton);
+        }
+    }
+
+    // Gives one button its normal background back and enables it again.
+    private void resetButton(Button letterButton)
+    {
+        letterButton.setBackgroundResource(R.drawable.clr_chng);
+        letterButton.setEnabled(true);
     }
 
     public void adInters() {
